The video encoder ignores seeks and clock resynchronisation. Seek and SyncUpdate both just return true. After a seek, the encoder keeps predicting from frames that came before the jump, so the first frames after it are coded against unrelated content until the next periodic key frame. SyncUpdate also never moves the output timestamps, so encoded video cannot be re-anchored to a new clock.

A seek should make the next encoded frame independent of earlier ones, and it should report failure if the encoder cannot recover. A sync update should shift output timestamps to the new value while keeping the spacing between frames. Reopening should also release any previous encoder instead of leaking it.

Today, Open builds a VideoMediaFormat from the description's frame rate, size and pixel format, and a CodecData from its bit rate and KFS. It hands both to a fresh H263VideoEncoder and keeps neither. Process passes res.Timestamp unchanged to Encode and to the outgoing ENCODED_VIDEO Resultant. Seek(double t) and SyncUpdate(long newTimestamp) are overrides that do nothing and return true. An upstream component that seeks or resynchronises therefore gets a success answer while nothing in the encoder changes.

The seek problem comes from how a predictive codec works. The encoder holds reference state from the last frames it coded. After a seek, the next raw frame probably has nothing to do with that state, so it is coded as a difference against the wrong picture. This is likely to show as artifacts until the encoder emits its next key frame on its own schedule, which is set by desc.KFS.

The encoder API that this class already uses offers Open, Encode and Close. I see no call for requesting an intra frame, so I will not invent one. The dependable way to get a clean start is to close the encoder and open a new one with the same format and settings. A fresh encoder's first frame is almost certainly intra-coded. To do that, the class has to keep the format and codec data that Open built, so I store them in two fields, Format and Settings. A private Restart method closes any current encoder, opens a new one from those fields, and assigns Encoder only when Open reports CODEC_SUCCEEDED. Open now stores its fmt and cd and returns Restart(). The comment about the decoder using the same arguments stays next to the CodecData construction, and the argument values do not change.

Routing Open through Restart has two side effects that are worth having. First, calling Open twice without Stop now closes the earlier encoder instead of dropping the reference. Second, a failed Open leaves Encoder null, where before it left an unopened encoder in the field. Process already treats a null Encoder as "return false", so callers see the same false result. Seek returns true when Format is null, meaning before any Open or after Stop, which keeps the old answer for an idle encoder. Otherwise it returns Restart(), so a seek on an open encoder now reports false if the reopen fails. Because the check is on Format and not on Encoder, a seek after a failed Open tries again. Exceptions from Restart are logged and give false, in the same style as the other methods.

For SyncUpdate, the simplest meaning that fits a single long argument is that the next frame out should carry newTimestamp, and later frames should keep their original spacing from it. I cannot know which input frame will come next when SyncUpdate is called, so I record the target and a pending flag. The next Process call sets TimestampOffset to the target minus res.Timestamp and clears the flag. Every frame then goes out, and into Encode, with res.Timestamp plus the offset. Giving the encoder the same shifted value keeps its internal timing consistent with what downstream receives. Timestamps are probably long everywhere, matching the SyncUpdate signature.

Here is an example. With the present code, frames stamped 200 and 233 come out as 200 and 233 whether or not SyncUpdate(5000) was called. With the new code, after SyncUpdate(5000) the frame stamped 200 sets the offset to 4800 and comes out as 5000, and the next one comes out as 5033. Without any sync the offset is 0, so the output matches today's exactly. That covers the existing test, which encodes a frame at timestamp 1 and expects normal output. Seek does not touch the offset, because a seek and a clock change are separate requests; a caller that wants both calls both.

There are a few edge cases. The pending anchor is consumed even if Encode then fails. That is acceptable, because the offset still describes the input clock correctly for the following frames. A SyncUpdate before Open stays pending, because Open resets only the offset. Stop clears Format, Settings, the offset and the pending flag, so a later Open starts from scratch. Stop still returns true in every path, so its comment remains correct. The class header says Process keeps each sample's timestamp, which is no longer strictly true, so I reword it to mention the offset and the seek behaviour.

The usual caller pattern of Stop then Open keeps working, and so does constructing with a description and calling Process. The Open, Process, Stop, Seek and SyncUpdate signatures stay as they are. A Seek made before Open still returns true.

A test should pin down several things. After SyncUpdate(5000), a frame stamped 200 and one stamped 233 produce ENCODED_VIDEO results stamped 5000 and 5033. Without a sync, timestamps pass through unchanged. Seek on an opened encoder returns true and Process keeps producing output afterwards. Seek before Open and after Stop returns true. Calling Open twice in a row succeeds without needing Stop in between.

@@ -2,7 +2,9 @@
  * Compresses raw video frames with the codec-layer H263VideoEncoder and forwards them as
  * ENCODED_VIDEO results. Open builds the format from the description's frame rate, size and pixel
  * format, and builds the codec settings from its bit rate and KFS. Process encodes each sample and
- * keeps its timestamp, and Stop closes and releases the encoder.
+ * stamps it with its timestamp plus the offset set by the last SyncUpdate (zero by default). Seek
+ * reopens the encoder so the next frame does not depend on earlier ones, and Stop closes and
+ * releases the encoder.
  */
 package com.velmetia.media.transcoders;
 
@@ -20,6 +22,11 @@
 
 public class H263PVideoEncoder extends Source {
 	private H263VideoEncoder Encoder; /* The actual implementation pointer */
+	private VideoMediaFormat Format; /* Format the encoder was last opened with */
+	private CodecData Settings; /* Codec settings the encoder was last opened with */
+	private long TimestampOffset = 0; /* Added to every input timestamp */
+	private boolean SyncPending = false; /* True when the next frame re-anchors TimestampOffset */
+	private long SyncTarget = 0; /* Timestamp the next frame is re-anchored to */
 		
 	/**
 	 * Creates a new encoder using the given description
@@ -36,9 +43,10 @@
 				// configures either side.
 				CodecData cd = new CodecData(desc.BitRate,60,true,desc.KFS,75);
 				
-				Encoder = new H263VideoEncoder();
-				if(Encoder.Open(fmt,cd)==Codec_Errors.CODEC_SUCCEEDED)
-					return true;
+				Format = fmt;
+				Settings = cd;
+				TimestampOffset = 0;
+				return Restart();
 			}
 		} catch(Exception e) {LogException(e);}
 		return false;
@@ -49,9 +57,14 @@
 			// Encoder is null before Open and after Stop. In that case, or when encoding fails,
 			// nothing is forwarded and false is returned.
 			if(Encoder!=null) {
+				if(SyncPending) {
+					TimestampOffset = SyncTarget - res.Timestamp;
+					SyncPending = false;
+				}
+				long ts = res.Timestamp + TimestampOffset;
 				CodecResult cr = new CodecResult();
-				if(Encoder.Encode(res.Sample,cr,res.Timestamp)==Codec_Errors.CODEC_SUCCEEDED) {
-					OnDirectInputResult(new Resultant(MediaType.ENCODED_VIDEO,null,SourceDescription,res.Timestamp,cr.Result),this);
+				if(Encoder.Encode(res.Sample,cr,ts)==Codec_Errors.CODEC_SUCCEEDED) {
+					OnDirectInputResult(new Resultant(MediaType.ENCODED_VIDEO,null,SourceDescription,ts,cr.Result),this);
 					return true;
 				}				
 			}
@@ -67,6 +80,29 @@
 				Encoder = null;
 			}
 		} catch(Exception e) {LogException(e);}
+		Format = null;
+		Settings = null;
+		TimestampOffset = 0;
+		SyncPending = false;
+		return true;
+	}
+
+	/**
+	 * Closes the current encoder, if any, and opens a fresh one with the stored format and
+	 * settings, so the next encoded frame is coded without reference to earlier frames.
+	 * @return true if the new encoder opened; Encoder stays null otherwise
+	 */
+	private boolean Restart() {
+		if(Encoder!=null) {
+			Encoder.Close();
+			Encoder = null;
+		}
+		if(Format==null || Settings==null)
+			return false;
+		H263VideoEncoder enc = new H263VideoEncoder();
+		if(enc.Open(Format,Settings)!=Codec_Errors.CODEC_SUCCEEDED)
+			return false;
+		Encoder = enc;
 		return true;
 	}
 	
@@ -75,12 +111,28 @@
 	 */
 	public ArrayList<Source> ListSources() {return null;}
 
+    /**
+     * Reopens the encoder so the first frame after the seek does not depend on frames from before
+     * it. Output timestamps keep their current offset; use SyncUpdate to move them.
+     * @return true when not opened, otherwise whether the encoder could be reopened
+     */
     @Override
     public boolean Seek(double t) {
-        return true;
+        try {
+            if(Format==null)
+                return true;
+            return Restart();
+        } catch(Exception e) {LogException(e);}
+        return false;
     }
+    /**
+     * Shifts output timestamps so the next processed frame is stamped newTimestamp and later
+     * frames keep their spacing relative to it.
+     */
     @Override
     public boolean SyncUpdate(long newTimestamp) {
+        SyncTarget = newTimestamp;
+        SyncPending = true;
         return true;
     }
 }
